Every request for an Iox record's invisible or read-only property names rebuilds the same fixed list of names before combining it with the inherited one. These names never change, so stop repeating that work on each call, and keep the returned property lists exactly as they are.

Both getInvisibleProperties and getReadOnlyProperties start by filling a local array called IPAS with string literals, then pass it to TextUtils.merge together with the inherited list. The local is final, but that only fixes the reference: the array itself is allocated and filled again on each call. These methods are instance methods that describe a record, so they probably run once per record whenever records are listed or shown, and the temporary arrays then grow in number with the records although their content is always the same.

I hold the two sets of names in private static constants that are built once when the class initialises, and the methods hand those to the merge. I considered keeping the merged result instead, which would save more. However, the inherited part comes from a super call on the instance, and nothing here promises that it is the same for every record or every moment. A kept result would also be one mutable array handed to all callers. So the super call and the merge still happen each time, and the saving is deliberately modest: one short array per call.

For getInvisibleProperties, today each call creates a five-element array from "inputIds" to "configuration"; a thousand calls create a thousand of them. With the constant, those thousand calls read one array. For getReadOnlyProperties, the same holds for the pair "className" and "linkSettings". The names and their order are the same, and they remain the second argument of the merge, so the merged lists come out equal.

Sharing the arrays adds one condition: TextUtils.merge must neither write into its second argument nor return it directly. It probably builds a fresh array, but that still has to be checked. A test should call each method twice, overwrite an element of the first result, and verify that the second result still holds every expected name in the expected order.

@@ -82,6 +82,19 @@
             new BeanInfos((short) 227, TecnoalarmBean.class)
     };
 
+    /**
+     * Names that getInvisibleProperties adds to the inherited ones. Shared by all records, so the
+     * array must never be modified or handed out.
+     */
+    private static final String[] INVISIBLE_PROPERTIES = {
+            "inputIds", "outputIds", "freeInputPorts", "freeOutputPorts", "configuration"
+    };
+
+    /**
+     * Names that getReadOnlyProperties adds to the inherited ones. Shared in the same way.
+     */
+    private static final String[] READ_ONLY_PROPERTIES = {"className", "linkSettings"};
+
     public int getTableCode() {
         return 15;
     }
@@ -117,16 +130,14 @@
      * Port lists, id lists and configuration are added to the inherited invisible properties.
      */
     public String[] getInvisibleProperties() {
-        final String[] IPAS = {"inputIds", "outputIds", "freeInputPorts", "freeOutputPorts", "configuration"};
-        return TextUtils.merge(super.getInvisibleProperties(), IPAS);
+        return TextUtils.merge(super.getInvisibleProperties(), INVISIBLE_PROPERTIES);
     }
 
     /**
      * className and linkSettings are added to the inherited read-only properties.
      */
     public String[] getReadOnlyProperties() {
-        final String[] IPAS = {"className", "linkSettings"};
-        return TextUtils.merge(super.getReadOnlyProperties(), IPAS);
+        return TextUtils.merge(super.getReadOnlyProperties(), READ_ONLY_PROPERTIES);
     }
 
     /**
